When a token refresh does not work out, the request simply comes back as rejected, and the app cannot tell why. An unreachable network, a refusal by the token service, a successful reply without a token and a session that has already ended all look the same. The app should be able, if it wants, to be told the reason for each failed refresh attempt, along with the HTTP status when there is one, so that it can ask for a new login or just wait. Code that constructs the authenticator as today must keep working unchanged.

Today every failed refresh ends in the same value. The catch for IOException returns null, the catch for RuntimeException returns null, and the final expression returns null whenever the session is inactive or newToken is null. For OkHttp that is the right answer, because null from authenticate means that the rejection is delivered to the caller. For the app it loses information, because the authenticator is the only party that sees what happened to the refresh call, and it discards that knowledge.

The causes call for different reactions. An IOException usually passes by itself, so sending the user to a login screen would be wrong. A non-2xx answer from the token service may mean that the refresh token is no longer accepted, in which case waiting does not help. A session that is no longer active needs no reaction at all. I therefore want one optional callback that receives a reason, and I want the result handed to OkHttp to stay exactly as it is.

The callback becomes the last constructor parameter, onRefreshFailed, and its default does nothing. AppModule constructs this class from Kotlin, so a call with the three present arguments still compiles and gets the present behaviour. I prefer this to throwing a descriptive exception from authenticate, since that would replace the rejected response that callers receive now with an error they do not expect. Reporting through AuthSession would also be possible, but it would mean changing a type that probably has other users.

What the callback receives is a small RefreshFailure with a reason and a nullable statusCode. The reasons follow the branches that already exist: IO_ERROR and UNEXPECTED_ERROR for the two catches, and REJECTED, EMPTY_RESPONSE and SESSION_ENDED for the cases that the last condition lumps together. I keep the status code next to REJECTED and do not split that reason into permanent and temporary refusals. A 400 and a 503 clearly differ, but statuses such as 429 are debatable, and the app is better placed to decide what each one means for its users.

The main design question is where the callback runs. The refresh happens inside synchronized(this), and all the present exits return directly from within that block. Calling the app from there would hold the lock for as long as its code takes, and every other rejected request would queue behind it. It could even deadlock if the callback waited for another thread that needed a refresh. So I let the synchronized block evaluate to the failure, call onRefreshFailed once the lock is released, and then return null. The two successful exits still return the retry request directly from inside the block, so they never reach the callback.

The last condition needs some care. It reads sessionManager.isActive() before it looks at newToken, and I keep that order but store the value in active. Reading it a second time to work out the reason could give a different answer if the session ended in between, and then the reported reason would contradict the decision already taken. When active is false, SESSION_ENDED wins over whatever the service answered, because a user who has just signed out should not be told that the refresh was rejected. The two exception reasons are decided earlier, before the session is checked, so they are reported even if the session has ended meanwhile.

Take a token service that answers 400 while the session is active. Under the present lines raw().isSuccessful is false, newToken is null, and authenticate returns null with no further trace. Under the new lines the same null is returned, but the callback first receives REJECTED with statusCode 400. If the call throws a SocketTimeoutException instead, which is an IOException, the present result is again a bare null, while the new code reports IO_ERROR with a null statusCode.

A 204 reply shows why EMPTY_RESPONSE deserves its own reason. It is successful, so the isSuccessful check passes, but Retrofit gives it a null body and newToken ends up null. Calling that a rejection would be misleading, since the service refused nothing. The callback gets EMPTY_RESPONSE with 204, which points towards a misbehaving service and away from an expired login.

Several requests can be rejected at the same moment. After a successful refresh, the waiting ones find a cachedToken that differs from the rejected one and retry with it, so no failure is reported for them. After a failed refresh the stored token is unchanged, so each waiting request makes its own attempt and reports its own failure. I leave that behaviour alone and document that the callback fires once per attempt. An app that opens a login screen should therefore expect repeated calls.

The class comment also has to say that the callback runs on the OkHttp thread that made the attempt, since UI work must be moved to the main thread. I do not catch exceptions from the callback. One that throws will break out of authenticate, and hiding that would conceal a bug in the app's own code. The comment on the blocking call says that a failure gives up with null, and that no longer matches the catches beneath it, so I reword it.

Tests should pin down each of the five reasons with its statusCode, and also that authenticate returns null in every one of them. A successful refresh, and a retry with a token that another thread has already stored, must leave the callback untouched. I would add a case where the session is inactive and the service answers 400, expecting SESSION_ENDED with 400. Another case should have the callback start a second thread that takes the authenticator's lock and wait for it, which completes only if the lock has been released.

@@ -16,12 +16,43 @@
 /**
  * An OkHttp Authenticator that refreshes the tokens through [TokenApi]
  * when a request is rejected and retries it with the new access token.
+ *
+ * When a refresh attempt yields no token to retry with, [onRefreshFailed] is told why, once per
+ * attempt. It runs on the OkHttp thread that made the attempt, after the refresh lock is
+ * released. Rejections that lead to no refresh attempt are not reported.
  */
 class TokenRefreshAuthenticator(
     private val sessionManager: AuthSession,
     private val variant: AppVariant,
-    private val refreshApi: TokenApi
+    private val refreshApi: TokenApi,
+    private val onRefreshFailed: (RefreshFailure) -> Unit = {}
 ) : Authenticator {
+
+    /**
+     * Tells why a refresh attempt produced no token to retry with.
+     *
+     * @property reason     What went wrong.
+     * @property statusCode HTTP status of the refresh reply, or null if the call threw.
+     */
+    class RefreshFailure(val reason: Reason, val statusCode: Int? = null) {
+
+        enum class Reason {
+            /** The call failed with an [IOException], for instance without a connection. */
+            IO_ERROR,
+
+            /** The call could not be prepared or its reply could not be processed. */
+            UNEXPECTED_ERROR,
+
+            /** The token service answered with a status other than 2xx. */
+            REJECTED,
+
+            /** The token service answered with 2xx but sent no token. */
+            EMPTY_RESPONSE,
+
+            /** The session was no longer active when the reply arrived. */
+            SESSION_ENDED
+        }
+    }
 
     companion object {
         /**
@@ -65,14 +96,14 @@
         }
 
         // Serialises refreshes so concurrent rejections spend the refresh token only once.
-        synchronized(this) {
+        val failure: RefreshFailure = synchronized(this) {
 
             val cachedToken: AuthToken? = sessionManager.getToken()
             // Check if another thread/request has finished a concurrent refresh
             // operation, and if so, retry with the resulting token.
             if (cachedToken == null || authToken.accessToken == cachedToken.accessToken) {
                 // Blocking call on the OkHttp thread. Any IO or runtime failure, including a null
-                // clientId, gives up with null.
+                // clientId, ends the attempt and is reported as its failure.
                 val refreshTokenCall: retrofit2.Response<*>? = try {
                     refreshApi.requestToken(
                         ServiceType.resolve(
@@ -86,24 +117,45 @@
                         )
                     ).execute()
                 } catch (e: IOException) {
-                    return null
+                    return@synchronized RefreshFailure(RefreshFailure.Reason.IO_ERROR)
                 } catch (e: RuntimeException) {
-                    return null
+                    return@synchronized RefreshFailure(RefreshFailure.Reason.UNEXPECTED_ERROR)
                 }
                 // Only a 2xx body counts as a new token.
                 val newToken: AuthToken? = if (refreshTokenCall != null && refreshTokenCall.raw().isSuccessful) refreshTokenCall.body() as AuthToken? else null
                 // The token is stored only while the session is active, so a refresh finishing
                 // after it ends is dropped.
-                return if (sessionManager.isActive() && newToken != null) {
+                val active = sessionManager.isActive()
+                if (active && newToken != null) {
                     sessionManager.setToken(newToken)
-                    attachToken(newToken, response)
-                } else {
-                    null
+                    return attachToken(newToken, response)
                 }
+                return@synchronized describeFailure(refreshTokenCall, active)
             }
 
             // Reached only when cachedToken is non-null and differs from the rejected token.
             return attachToken(cachedToken, response)
         }
+
+        // Called outside the lock, so a slow callback does not hold up other refreshes.
+        onRefreshFailed(failure)
+        return null
+    }
+
+    /**
+     * Describes a refresh that was answered but gave no token to retry with.
+     *
+     * @param reply  Reply of the token service.
+     * @param active Whether the session was active when the reply arrived.
+     * @return Failure to report.
+     */
+    private fun describeFailure(reply: retrofit2.Response<*>?, active: Boolean): RefreshFailure {
+        val reason = when {
+            // An ended session comes first, whatever the service answered.
+            !active -> RefreshFailure.Reason.SESSION_ENDED
+            reply?.raw()?.isSuccessful != true -> RefreshFailure.Reason.REJECTED
+            else -> RefreshFailure.Reason.EMPTY_RESPONSE
+        }
+        return RefreshFailure(reason, reply?.code())
     }
 }
